The doing list decides by itself what every row tap does. A task row or a "no more" row jumps straight away, and the look row always sends its broadcast. The screen that owns the list is never told, so it cannot count a tap, show something first, or switch page directly. Let the owning screen hear about a tap before the usual action runs, separately for each of the three row kinds, know which item and row were tapped where there is an item, and decide whether the usual action still happens. Screens that ask for nothing must behave exactly as they do now.

The three row kinds each have their tap outcome fixed inside their own holder. The task row calls the jump manager with the bound item's jumpData and an empty string, the no-more row makes the same call from an anonymous listener, and the look row sends a broadcast that carries only an action. None of these paths consults anything the owning screen supplies, so the adapter is the only party that knows a tap took place.

That matters because two screens construct this adapter, HomeFragment and TabMainFragment, and both pass nothing but the activity. The constructor offers no other way in. If one of them wants to confirm before leaving the page, or remember which task was opened so it can refresh that row later, it has no hook today. For the look row the gap is odder still: a screen that could react by itself can only be reached through a broadcast sent from its own list.

So I want a tap to go to the host first and to the built-in action second. The simplest contract that covers both watching and taking over is a boolean answer: true means the host has dealt with the tap and the built-in action is skipped, false means carry on. A host that merely counts taps returns false and the user notices nothing; a host that replaces the behaviour returns true.

I prefer one method per row kind over a single callback with a kind argument. The kinds do not carry the same data. Task and no-more rows have a bound TabHomeDoingListEntity, while the look row has none to hand over. A single callback would need a nullable entity plus a constant to tell the kinds apart, and every host would begin by undoing that. With onTaskTap, onNoMoreTap and onLookTap the signatures say what is available.

I make the type an abstract class whose methods all return false, not an interface. An interface with three plain methods would force a screen that only cares about the look row to write two empty bodies, and interface default methods depend on the language level and minimum platform version, which I would have to check in the build. A class with harmless bodies avoids both questions, and an anonymous subclass reads the same at the place of use.

The constructor stays as it is, and the handler arrives through a setter. That keeps both existing constructions compiling and leaves the field null for them, which is precisely the case where nothing may differ. Passing null later returns to the built-in actions. The field is read at the moment of the tap, so setting or clearing it takes effect on rows already on screen and needs no notify call or rebinding.

The decision itself I put in three small private methods on the adapter, one per kind, and the holders call those. The alternative is to write the handler check directly in each holder, but then the jump call would still exist twice and the rule about when to skip would be spread over three listeners. With the methods side by side, the jump lives in one helper and the question of who goes first can be read in one place.

Take a no-more row whose entity is bound and which sits at adapter position 5. Under the present lines a tap reaches the anonymous listener, finds the entity non-null and jumps with its jumpData and "". Under the new lines, with no handler set, the null check fails the first half of the condition and the same jump is made with the same arguments. With a handler whose onNoMoreTap returns true, it receives that entity and 5, and no jump follows; if it returns false, it receives the same values and the jump follows.

The look row works the same way without an entity. Today a tap sends one broadcast with the doing action. Without a handler that single broadcast is still sent, and with a handler that returns false it goes out after the handler has run. If onLookTap returns true there is no broadcast at all, which is worth stating in its comment, because any other receiver of that action will then not hear about the tap either. That is the host's choice to make.

For the position I use getAdapterPosition at click time and not the value handed over at bind time, since rows can move after they are bound. It can return RecyclerView.NO_POSITION while a change to the list is still pending. Today such a tap still jumps, because the entity is all it needs, so I do not drop the tap or hide it from the host. The handler gets the value as it is and the comment says that it may occur.

The existing null checks on the entity stay in the holders, ahead of the handler. A row that was never bound to an item does nothing when tapped now, and it should not start producing callbacks with a null entity. This lets the comments promise a non-null entity. The no-more holder's field comment says that a tap jumps to the most recently bound item, which is no longer always so; I reword it to say that the tap concerns that item, for the handler as for the jump.

In the task row's onClick the jump is guarded by a comparison with R.id.v_root. I leave that condition alone and put the new call inside it, so the handler is asked in exactly the cases where a jump would otherwise occur. Whether the clicked view really carries that id is a matter for the layout and still has to be checked there; it is a separate question, and widening the condition here would change behaviour nobody asked to change.

The comment at the top of the class also needs a sentence, because it describes the jump as what simply happens on a tap. I add that these are the default actions and that a handler may take a tap over. The broadcast's own comment travels with the send call, since it is still true. No import is needed: RecyclerView, the entity, Intent and the jump manager are all in use here already.

Tests should pin down the default first: with no handler, a task tap and a no-more tap each cause one jump with the bound jumpData, and a look tap sends one broadcast. Then, for each kind, a handler returning false sees the tap once and the default still runs, while one returning true suppresses it. I would add that overriding only onLookTap leaves the two jumps intact, that clearing the handler restores the defaults on rows already bound, and that an unbound row calls neither the handler nor the jump.

@@ -5,6 +5,9 @@
  * no-more rows keep their bound entity and pass its jumpData to JumpManager when tapped. In a task
  * row, the entity's type decides which of two prize texts is visible, whether the description is
  * selected, and which tag image shows.
+ *
+ * The jump and the broadcast are the default tap actions. A host that sets a RowTapHandler is asked
+ * first for every tap and may take it over, in which case the default action is skipped.
  */
 package com.belnelin.ttqw.adapter.main;
 
@@ -30,8 +33,66 @@
 
 public class MainIngAdapter extends BaseRcAdapter<TabHomeDoingListEntity> {
 
+	/**
+	 * Lets the host see row taps before the default action runs, with one method per row kind.
+	 * Each method returns true when the host has dealt with the tap, which skips the default
+	 * action, and false to let it go ahead. All of them return false unless overridden, so a host
+	 * overrides only the row kinds it cares about.
+	 */
+	public abstract static class RowTapHandler {
+		/**
+		 * Called when a task row is tapped. The default action jumps with the item's jumpData.
+		 *
+		 * @param entity   the item bound to the tapped row, never null
+		 * @param position the row's adapter position, or RecyclerView.NO_POSITION while a change
+		 *                 to the list is still pending
+		 * @return true to skip the jump
+		 */
+		public boolean onTaskTap(TabHomeDoingListEntity entity, int position) {
+			return false;
+		}
+
+		/**
+		 * Called when a no-more row is tapped. The default action jumps with the item's jumpData.
+		 *
+		 * @param entity   the item bound to the tapped row, never null
+		 * @param position the row's adapter position, or RecyclerView.NO_POSITION while a change
+		 *                 to the list is still pending
+		 * @return true to skip the jump
+		 */
+		public boolean onNoMoreTap(TabHomeDoingListEntity entity, int position) {
+			return false;
+		}
+
+		/**
+		 * Called when the look row is tapped. This row holds no item, so there is none to pass.
+		 * The default action sends the doing broadcast; when it is skipped, no receiver of that
+		 * broadcast hears about the tap.
+		 *
+		 * @return true to skip the broadcast
+		 */
+		public boolean onLookTap() {
+			return false;
+		}
+	}
+
+	/**
+	 * Null until a host sets one; every tap then runs its default action.
+	 */
+	private RowTapHandler rowTapHandler;
+
 	public MainIngAdapter(Activity activity) {
 		super(activity);
+	}
+
+	/**
+	 * Sets the handler that is asked before a row's default tap action. It is read at tap time, so
+	 * rows already on screen follow the change without being bound again.
+	 *
+	 * @param rowTapHandler the handler, or null to go back to the default actions
+	 */
+	public void setRowTapHandler(RowTapHandler rowTapHandler) {
+		this.rowTapHandler = rowTapHandler;
 	}
 
 	@Override
@@ -61,6 +122,42 @@
 		}
 	}
 	
+	/**
+	 * Offers a task row tap to the handler, and jumps when the handler does not take it.
+	 */
+	private void tapTaskRow(TabHomeDoingListEntity entity, int position) {
+		if (rowTapHandler != null && rowTapHandler.onTaskTap(entity, position)) {
+			return;
+		}
+		jumpToTarget(entity);
+	}
+
+	/**
+	 * Offers a no-more row tap to the handler, and jumps when the handler does not take it.
+	 */
+	private void tapNoMoreRow(TabHomeDoingListEntity entity, int position) {
+		if (rowTapHandler != null && rowTapHandler.onNoMoreTap(entity, position)) {
+			return;
+		}
+		jumpToTarget(entity);
+	}
+
+	/**
+	 * Offers a look row tap to the handler, and sends the broadcast when the handler does not
+	 * take it.
+	 */
+	private void tapLookRow() {
+		if (rowTapHandler != null && rowTapHandler.onLookTap()) {
+			return;
+		}
+		// The broadcast carries only the action and no extras.
+		activity.sendBroadcast(new Intent("com.belnelin.ttqw.action_to_doing"));
+	}
+
+	private void jumpToTarget(TabHomeDoingListEntity entity) {
+		JumpManager.getInstance().jump(activity, entity.jumpData, "");
+	}
+
 	public class DataViewHolder extends BaseVH {
 		ItemHomeIngBinding binding;
 		/**
@@ -137,10 +234,10 @@
 
 		@Override
 		public void onClick(View v) {
-			// Jumps only for a v_root click when an entity is bound.
+			// Counts as a row tap only for a v_root click when an entity is bound.
 			if (v.getId() == R.id.v_root) {
 				if (entity != null) {
-					JumpManager.getInstance().jump(activity, entity.jumpData, "");
+					tapTaskRow(entity, getAdapterPosition());
 				}
 			}
 		}
@@ -149,8 +246,8 @@
 	public class DataNoMoreViewHolder extends BaseVH {
 		ItemHomeNomoreBinding binding;
 		/**
-		 * Written only by bindData. The listener reads it at click time, so a tap jumps to the
-		 * most recently bound item.
+		 * Written only by bindData. The listener reads it at click time, so a tap concerns the
+		 * most recently bound item, both for the RowTapHandler and for the default jump.
 		 */
 		TabHomeDoingListEntity entity;
 		DataNoMoreViewHolder(ItemHomeNomoreBinding binding) {
@@ -162,7 +259,7 @@
 				@Override
 				public void onClick(View v) {
 					if (entity != null) {
-						JumpManager.getInstance().jump(activity, entity.jumpData, "");
+						tapNoMoreRow(entity, getAdapterPosition());
 					}
 				}
 			});
@@ -201,8 +298,7 @@
 			binding.rootContainer.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-                    // The broadcast carries only the action and no extras.
-                    activity.sendBroadcast(new Intent("com.belnelin.ttqw.action_to_doing"));
+					tapLookRow();
 				}
 			});
 		}
